Creeper explosions grow without limit the deeper they go. Explosion power rises as the creeper's height drops below 80, and a charged creeper multiplies that by eight. So a charged creeper near the bottom of the world blows up with many times the force of one near the surface, far beyond anything else in the game. We want an upper bound on the final explosion power, applied after the charged multiplier. Explosions that are already below the bound should be left exactly as they are, and it should be easy to adjust the bound later.

Right now method_7006 passes the explosion power straight into method_8437. It computes it as `(float)Math.max(80 - this.method_23318(), 0) / 32f * f`, where f is 8.0 when method_6872 reports a charged creeper and 1.0 otherwise. The Math.max keeps the value from going negative above height 80. Nothing limits it from above, though. Power keeps rising by 1.0 for every 32 blocks of depth and is then multiplied, so the charged case scales especially hard.

Two examples show the size of the problem. An uncharged creeper at height -64 gets (80 - -64) / 32 = 144 / 32 = 4.5, which is strong but tolerable. A charged one at the same height gets 4.5 * 8 = 36.0. A charged creeper at height 0 already reaches 80 / 32 * 8 = 20.0. Those charged values are the ones that need a ceiling.

I want the cap to apply to the final number, after f is applied. Capping the height term alone would still leave the charged multiplier able to push the result far past any sensible value. I pick 16.0 as the cap. A charged creeper at height 16 produces exactly 2.0 * 8 = 16.0, so everything at or above that height is untouched. Uncharged creepers would need to sit at height -432 to reach 16.0, so in practice they are never affected. With the cap, the charged creeper at 0 drops from 20.0 to 16.0 and the one at -64 drops from 36.0 to 16.0, while the uncharged one at -64 stays at 4.5.

The literals 80 and 32 are buried inside a long argument list, and a new 16 would join them there. I would rather name all three as private static final float constants at the top of the class, each with a short comment. I also want to move the arithmetic into a small helper that takes the multiplier and returns the clamped power. That keeps the method_8437 call readable and puts the whole rule in one place. Inlining a Math.min around the existing expression would work too, but the line is already long and the limit would be easy to miss.

Because this class is merged into class_1548, the new fields and the helper should carry @Unique. That way they cannot clash with members of the target or its parents, and Mixin treats them as additions rather than expecting matching members to exist. Unique lives in the same org.spongepowered.asm.mixin package the file already imports Mixin, Overwrite and Shadow from, so the change needs one more import from there. The helper keeps the existing conversion order. It subtracts the double from method_23318 from a float constant, clamps at 0 with Math.max, casts to float, and divides by the float constant. The uncapped results are therefore identical to today's, and Math.min against the cap is the only new step.

Edge cases stay as they were. At height 80 and above, the Math.max still yields 0, so the power is 0 regardless of charge, and the cap does nothing to that. Everything else in method_7006 keeps its order: the field_9236 guard, setting field_6272, the method_31472 call and the method_7001 cloud spawn. The cloud still depends only on method_6026's collection and not on the power, so lingering effects are unchanged.

Two comments need attention. The class Javadoc says only method_7006 is replaced and every other member comes from class_1548 or its parents, which stops being true once constants and a helper are added, so I reword it. The inline comment in method_7006 describes the formula and should now mention the cap and give the charged example at height 0. The Javadoc on the shadowed method_6872, which says f is 8.0 for a charged creeper, remains accurate.

A test should spawn creepers at fixed heights and check the power reaching method_8437. Uncharged at 16 should give 2.0 and uncharged at -64 should give 4.5. Charged at 16 should give exactly 16.0, with no off-by-one in the clamp. Charged at 0 and charged at -64 should both give 16.0. Any creeper at 80 or 100 should give 0.

@@ -13,12 +13,32 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Overwrite;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 
 /**
- * Replaces class_1548's method_7006. Every other member comes from class_1548 or its parents.
+ * Replaces class_1548's method_7006 and adds the constants and helper it uses for explosion power.
+ * Every other member comes from class_1548 or its parents.
  */
 @Mixin(class_1548.class)
 public class CreeperEntityMixin extends class_1588 implements class_4582 {
+
+    /**
+     * Height at and above which the explosion has no power.
+     */
+    @Unique
+    private static final float ZERO_POWER_HEIGHT = 80.0F;
+
+    /**
+     * Drop in height that adds 1.0 to the power before the charged multiplier.
+     */
+    @Unique
+    private static final float HEIGHT_PER_POWER = 32.0F;
+
+    /**
+     * Upper bound on the final explosion power, applied after the charged multiplier.
+     */
+    @Unique
+    private static final float MAX_POWER = 16.0F;
 
 
     /**
@@ -65,12 +85,22 @@
         if (!this.method_37908().field_9236) {
             float f = this.method_6872() ? 8.0F : 1.0F;
             this.field_6272 = true;
-            // Power is (80 - method_23318()) / 32 * f. At 16 it is 64 / 32 = 2.0. At 80 and above
-            // it is 0.
-            this.method_37908().method_8437(this, this.method_23317(), this.method_23318(), this.method_23321(), (float)Math.max(80 - this.method_23318(), 0) / 32f * f, class_1937.class_7867.field_40890);
+            // Power is (80 - method_23318()) / 32 * f, capped at MAX_POWER. At 16 it is 64 / 32 = 2.0.
+            // At 80 and above it is 0. A charged creeper at 0 would reach 20.0 and is held to 16.0.
+            this.method_37908().method_8437(this, this.method_23317(), this.method_23318(), this.method_23321(), this.computeExplosionPower(f), class_1937.class_7867.field_40890);
             this.method_31472();
             this.method_7001();
         }
+    }
+
+    /**
+     * Explosion power at the current height: (ZERO_POWER_HEIGHT - method_23318()) / HEIGHT_PER_POWER
+     * times the multiplier, never below 0 and never above MAX_POWER.
+     */
+    @Unique
+    private float computeExplosionPower(float multiplier) {
+        float power = (float)Math.max(ZERO_POWER_HEIGHT - this.method_23318(), 0) / HEIGHT_PER_POWER * multiplier;
+        return Math.min(power, MAX_POWER);
     }
 
     /**
